If adding a trust request to a certificate exchange request fails because the wrapped document cannot be loaded, the entity keeps the trust request while the document never receives it. Such a failure should leave both as they were, so that a retry does not record it twice.

addTrustRequest has to keep two lists in step: the inherited one and the one inside the wrapped document. Today it calls super.addTrustRequest first, and only afterwards evaluates pcGetdocument(this) and trustRequest.getDocument(). The first of those may have to fetch a lazily loaded document, so it can throw. By then the inherited list has probably already taken the new element, and nothing takes it back out. The caller sees an exception, yet the object is left in the very mismatch that the comment in the method warns about.

Take a managed request with no trust requests whose document fetch fails once, and a caller that tries again. Under the present lines, the first call leaves one entry in the inherited list and none in the document; the successful second call leaves two and one. If both documents are obtained before anything is changed, the failed call leaves zero and zero, and the retry gives one and one. Passing null shows the same ordering problem without a database: today super.addTrustRequest receives the null before trustRequest.getDocument() throws NullPointerException, whereas afterwards the exception comes first.

I could simply swap the two additions, but then a failure in the inherited one would leave the document ahead instead. Undoing the first addition in a catch block needs a removal step that can itself fail. Obtaining the documents first and keeping the order of the additions is smaller and covers the lookups. It does not make the method fully atomic: if the document's own addTrustRequest throws, the inherited list is still ahead, so the comments should promise only what holds for the lookups.

Successful calls behave as before, including the path where a new request is filled in and then written out. The one other visible difference is that, if both a lookup and the inherited addition would fail, the lookup's exception now surfaces. A test should pass null, expect the NullPointerException, and check that the inherited list is still empty; a second should add normally and find one entry on each side.

@@ -2,7 +2,8 @@
  * Stores an EDIINT certificate exchange request as a JPA entity that wraps an EdiintCemRequestDoc
  * holding the request data. Nearly every getter and setter forwards to that document through
  * pcGetdocument, so a lazily fetched document is loaded before use. Trust requests are kept in two
- * places, the inherited list and the wrapped document, and addTrustRequest updates both. The lower
+ * places, the inherited list and the wrapped document, and addTrustRequest updates both, but only
+ * after it has obtained the documents it needs, since loading one can fail. The lower
  * part implements OpenJPA's PersistenceCapable contract by hand: field indexes are offset by the
  * superclass's managed field count, and the class registers its metadata with PCRegistry when it
  * loads. Externalizable serialization writes and reads one fixed sequence of values, so
@@ -78,14 +79,21 @@
     }
 
     /**
-     * Adds an EdiintCemTrustRequest to this CertExchangeRequest
+     * Adds an EdiintCemTrustRequest to this CertExchangeRequest. If the wrapped document or the
+     * trust request's document cannot be obtained, the exception reaches the caller and neither
+     * the inherited list nor the wrapped document has been changed.
      */
     @Override
     public void addTrustRequest(EdiintCemTrustRequest trustRequest) {
-    	// Updates both the inherited list and the document's own list of trust request documents.
-    	// Skipping either one leaves the entity and the wrapped document out of step.
-    	super.addTrustRequest(trustRequest);
-        pcGetdocument(this).addTrustRequest(trustRequest.getDocument());
+        // Obtain both documents before changing anything. Either lookup can throw, for example
+        // when the lazily fetched document fails to load.
+        EdiintCemRequestDoc requestDoc = pcGetdocument(this);
+        EdiintCemTrustRequestDoc trustRequestDoc = trustRequest.getDocument();
+
+        // Updates both the inherited list and the document's own list of trust request documents.
+        // Skipping either one leaves the entity and the wrapped document out of step.
+        super.addTrustRequest(trustRequest);
+        requestDoc.addTrustRequest(trustRequestDoc);
     }
 
     // GETTERS AND SETTERS
